The location picker tests repeat their groundwork. All three start the activity and drain the looper by hand, one of them through a controller variable it needs for nothing else. Two spell out the same nested lookup of the nearby list. Every keyword step has to remember a separate wait after setting the text, and forgetting it would let a check read the lists too early. Please tidy this so that each of these steps is described once and the tests read as what the user does and sees. Every check, expected value and wait must stay as it is.

The three picker tests each begin with the same ritual: build `KsLocationPickerActivity`, call `setup()`, get the activity, then call `idle()`. Two of them chain it as `setup().get()`. The tapped-place test instead keeps an `ActivityController` in a local, takes the activity from it on the next line and then drains, which amounts to the same sequence. A reader comparing the tests has to work out that this difference means nothing.

The lookup of the nearby list is also written twice, in the tapped-place test and in the permission test. It goes through `location_picker_container` and only then asks for `poi_list`. That nesting matters, because the search results sit in a container of their own and probably use the same list id, so a bare `poi_list` lookup on the activity could land on the wrong list. Today nothing at either lookup says why it takes two steps, and someone could easily shorten one of them.

The keyword steps are the most fragile repetition. Each is a `setText` followed by `afterDebounce()`, three times over. The two calls belong together: the box waits 200 ms for typing to stop, on a timer thread, so a check made straight after `setText` reads the lists before the search has run. As two statements, the second can be forgotten in a new step. That mistake is nasty because a check for the state before the search might still pass.

I fold each ritual into one private static helper. `openPicker()` builds, sets up, drains and returns the activity. `nearbyList(activity)` does the nested lookup and carries the reason for it in its comment. For the keyword I turn `afterDebounce()` into `typeKeyword(keyword, text)`, which sets the text and then does exactly the waiting that is there now. All uses of `afterDebounce()` in the keyword test directly follow a `setText`, so I see no reason to keep a bare wait beside it.

An obvious alternative is to open the picker in the set-up method and keep it in a field. That does not work for the permission test, which calls `denyPermissions` first and only then starts the activity. If set-up opened the picker, it would start with the permissions granted and the test would lose its subject. A helper called from the test body leaves that order in the test's hands, and I put the point in its comment, since it is the one way to misuse it.

I also consider a generic helper that opens any activity. The picker is where I can see the sequence repeated, three times with the same class and no intent. Other screens probably need their own arguments, and a type parameter would make the signature harder to read for little gain. I pass the `EditText` to `typeKeyword` rather than the activity, because the keyword test already holds the box in `keyword` and this keeps the helper to typing and waiting.

Take the keyword 东城区. At present the test sets it, calls `afterDebounce()`, and then expects `searchContainer` to be `VISIBLE` and `nearbyContainer` to be `GONE`. With `typeKeyword(keyword, "东城区")` the box receives the same text, the same wait follows, and the same two expectations are read at the same moment. The empty string works likewise: the text is cleared, the wait passes, and `searchContainer` must be `GONE`. The helper has no special case for empty text, and it must not have one, because clearing is a step that needs the wait too.

The permission test is the other case I check by value. Now it denies both permissions, starts the picker, drains, and expects 0 rows in the list and request code 1. Afterwards `openPicker()` still comes after the denial, and `nearbyList(activity)` goes through the same container to the same list, so both expectations meet the same state. In the tapped-place test, with permission in place, the same two calls lead to the expected count of 2.

A few things follow from this. The `ActivityController` import served the local variable in the tapped-place test, so it goes along with it. The comment on the wait becomes a comment on typing and waiting, but the 200 ms explanation stays, as does the remark inside the method about sleeping twice that delay. `idle()` is still used by `openPicker()`, and `EditText`, `ListView` and `View` are still needed.

No new test is called for, since these are the tests and their behaviour is meant to be unchanged. What has to hold is that every assertion survives with its expected value, that the denial still precedes the start, and that no keyword step reads a list without the wait. It is worth running the class once to confirm it compiles and passes as before, and checking that no call to `afterDebounce()` is left anywhere.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The map screens against the location and place settings: the picker lists the places near the
@@ -73,8 +72,32 @@
         PlaceSetting.clear();
     }
 
-    /** The keyword box waits 200 ms for typing to stop, on a timer thread. */
-    private static void afterDebounce() {
+    /**
+     * Starts the picker and runs the work it has posted, so that its lists can be read. The picker
+     * starts with the permissions in force at this call; a test that changes them does so first.
+     */
+    private static KsLocationPickerActivity openPicker() {
+        KsLocationPickerActivity activity =
+                Robolectric.buildActivity(KsLocationPickerActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The list of places near the device. It is looked up inside its own container, since the
+     * search results are a separate list with the same id.
+     */
+    private static ListView nearbyList(KsLocationPickerActivity activity) {
+        return (ListView) activity.findViewById(MapResourceIds.id.location_picker_container)
+                .findViewById(MapResourceIds.id.poi_list);
+    }
+
+    /**
+     * Types the text into the keyword box and waits for its search to run. The box waits 200 ms
+     * for typing to stop, on a timer thread.
+     */
+    private static void typeKeyword(EditText keyword, String text) {
+        keyword.setText(text);
         try {
             // Sleeps twice the 200 ms delay so the timer has fired before the looper is drained; a
             // shorter wait could read the lists before the search ran.
@@ -96,13 +119,9 @@
 
     @Test
     public void tappedNearbyPlaceIsReturnedToTheCaller() {
-        ActivityController<KsLocationPickerActivity> controller =
-                Robolectric.buildActivity(KsLocationPickerActivity.class).setup();
-        KsLocationPickerActivity activity = controller.get();
-        idle();
-
-        ListView list = (ListView) activity.findViewById(MapResourceIds.id.location_picker_container)
-                .findViewById(MapResourceIds.id.poi_list);
+        KsLocationPickerActivity activity = openPicker();
+
+        ListView list = nearbyList(activity);
         // Both places in Beijing lie within a kilometre of the fix; the nearest comes first.
         assertEquals(2, list.getAdapter().getCount());
         // Sorted by distance, 王府井 at about 0.1 km precedes 故宫 at about 0.6 km.
@@ -123,16 +142,13 @@
 
     @Test
     public void keywordSearchShowsMatchesOfTheCityAndClearingReturnsToNearby() {
-        KsLocationPickerActivity activity =
-                Robolectric.buildActivity(KsLocationPickerActivity.class).setup().get();
-        idle();
+        KsLocationPickerActivity activity = openPicker();
         View searchContainer = activity.findViewById(MapResourceIds.id.location_fragment_container);
         View nearbyContainer = activity.findViewById(MapResourceIds.id.location_picker_container);
         EditText keyword = (EditText) activity.findViewById(MapResourceIds.id.poi_key_word);
 
         // 东城区 appears in the addresses of both Beijing places, so two results are expected.
-        keyword.setText("东城区");
-        afterDebounce();
+        typeKeyword(keyword, "东城区");
 
         assertEquals(View.VISIBLE, searchContainer.getVisibility());
         assertEquals(View.GONE, nearbyContainer.getVisibility());
@@ -142,14 +158,12 @@
 
         // 外滩 exists only in 上海, so a search kept to the device's city finds nothing and the nearby
         // list shows again.
-        keyword.setText("外滩");
-        afterDebounce();
+        typeKeyword(keyword, "外滩");
         // No place of that name in Beijing: the nearby list comes back.
         assertEquals(View.VISIBLE, nearbyContainer.getVisibility());
 
         // Clearing the text must hide the search results.
-        keyword.setText("");
-        afterDebounce();
+        typeKeyword(keyword, "");
         assertEquals(View.GONE, searchContainer.getVisibility());
     }
 
@@ -159,12 +173,9 @@
         // nothing and request permission with request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        KsLocationPickerActivity activity =
-                Robolectric.buildActivity(KsLocationPickerActivity.class).setup().get();
-        idle();
-
-        ListView list = (ListView) activity.findViewById(MapResourceIds.id.location_picker_container)
-                .findViewById(MapResourceIds.id.poi_list);
+        KsLocationPickerActivity activity = openPicker();
+
+        ListView list = nearbyList(activity);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
